The splash tests check a shared link and a push extra against two different destinations, and against different evidence: the link reply is checked for the destination's name and the push reply for its id. Nothing shows that both entry points open the same detail when they name the same destination. Add a case that opens one destination both ways and checks each reply for both its id and its name.

Today `sharedLinkAndPushExtraOpenTheDestinationDetail` launches `SplashScreen_notification` twice. The first launch uses a view intent on `LocalConf.siteUrl + "?id=16"` and asserts that the reply from `detailOpened()` contains "Bakso Arema Stasiun". The second puts "23" in the "showoption" extra and asserts that the reply contains `"id_destinasi":"23"`. Each entry point is checked once, against its own destination and its own kind of evidence. A push handler that ignored "showoption" and reused the last link's id would fail the second check. But a link handler that opened the right name under the wrong id, or a push handler that produced an id without the matching destination, would still pass. The two paths are never compared on the same input.

The gap I want to close is this: the same destination id, sent once as a link and once as a push, must lead to the same destination detail. I could compare the two reply strings for equality. That is probably too strict, because a server reply may carry fields that differ between calls. A sturdier check asserts both facts the file already relies on, the `"id_destinasi":"16"` fragment and the name "Bakso Arema Stasiun", on each reply. That the link reply for 16 also carries `id_destinasi` is an inference from the push reply's format, so the new case pins exactly that down.

To avoid writing the launch intents out twice more, I move them into two small helpers next to `detailOpened()`. One builds the view link from an id and the other the "showoption" push, and each returns the detail reply. The existing test then calls them with "16" and "23" and keeps both of its assertions unchanged, so nothing it checks today is loosened. The new test signs in as the same user, because the existing link case signs in first and the splash probably routes signed-out users elsewhere. It then takes one reply from each helper for "16" and checks both fragments in a loop over the two replies.

One edge case matters. `detailOpened()` drains every started intent up to the detail screen, and the intents are consumed as it goes. Calling it straight after each launch, as both helpers do, keeps each reply tied to its own launch and not to a leftover start from the previous one. The helpers also keep the id a string, because "showoption" is put as a string extra today, and passing "16" there matches how "23" is passed now.

As an example, under the present lines destination 16 is reached only by link and is checked only for "Bakso Arema Stasiun", and destination 23 is reached only by push and is checked only for its id. Under the new lines, the existing case checks the same two things. The new case additionally requires that the push with "16" yields a reply containing both `"id_destinasi":"16"` and "Bakso Arema Stasiun", and that the link with id 16 yields the same two fragments.

@@ -51,19 +51,41 @@
         return reply[0];
     }
 
+    /** The detail reply after a view link whose "id" query parameter names the destination. */
+    private String detailFromLink(String id) {
+        launch(SplashScreen_notification.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LocalConf.siteUrl + "?id=" + id)));
+        return detailOpened();
+    }
+
+    /** The detail reply after a push whose "showoption" extra names the destination. */
+    private String detailFromPush(String id) {
+        launch(SplashScreen_notification.class, new Intent().putExtra("showoption", id));
+        return detailOpened();
+    }
+
     @Test
     public void sharedLinkAndPushExtraOpenTheDestinationDetail() {
         signIn("rina@mbois.example");
         // The link's "id" query parameter, 16, picks the destination, and the reply must contain
         // its name.
-        launch(SplashScreen_notification.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LocalConf.siteUrl + "?id=16")));
-        assertTrue(detailOpened().contains("Bakso Arema Stasiun"));
+        assertTrue(detailFromLink("16").contains("Bakso Arema Stasiun"));
 
         // The "showoption" extra carries the destination id, which comes back in the reply as
         // id_destinasi.
-        launch(SplashScreen_notification.class, new Intent().putExtra("showoption", "23"));
-        assertTrue(detailOpened().contains("\"id_destinasi\":\"23\""));
+        assertTrue(detailFromPush("23").contains("\"id_destinasi\":\"23\""));
+    }
+
+    @Test
+    public void linkAndPushForTheSameDestinationOpenTheSameDetail() {
+        signIn("rina@mbois.example");
+        // Both entry points name destination 16, so each reply must carry its id and its name.
+        String fromLink = detailFromLink("16");
+        String fromPush = detailFromPush("16");
+        for (String reply : new String[] {fromLink, fromPush}) {
+            assertTrue(reply.contains("\"id_destinasi\":\"16\""));
+            assertTrue(reply.contains("Bakso Arema Stasiun"));
+        }
     }
 
     @Test
